Checking a duration or package-type radio button on the package search screen only records the choice on the activity and adjusts seekbar visibility. The activity is never told that a filter changed, so anything that should react, such as refreshing the result list, has to poll the fields or wait for some other trigger. I want the activity to be able to hand over an optional action that runs once after a button changes the stored duration or package type. Screens that do not pass one should behave exactly as they do now.

Today onCheckedChanged picks a branch by mode. Modes 0 and 2 map the five duration buttons onto durations and write selectedDuration. Mode 1 maps the five package-type buttons onto packageTypes, writes selectedPackageType and shows or hides the four seekbar containers. Every case either returns straight away or, for all and hybrid, breaks into the shared show-all block. Nothing leaves the method to tell the activity that anything happened. The class comment says it plainly: nothing here starts a search. Whatever the activity wants to do with a new filter, it has no hook to do it at the right moment.

Putting a notification call inside each case would mean touching sixteen return statements across three switches, and the mode 2 switch is a line-for-line copy of mode 0, so I would be repeating it again. I would rather leave the switches alone. So I move the existing body into a private applyCheckedChange(int checkedId), unchanged, and make onCheckedChanged a thin wrapper around it. The wrapper can then decide whether to notify after the body has run, whichever return path the body took.

The trigger is a plain Runnable, held in a new public final field onFilterChanged and passed through a new three-argument constructor. Runnable is in the standard library, needs no import, and needs no new interface. The activity knows which listener it built, so the callback does not need the mode or the id. Because the callback is called from onCheckedChanged, it runs on the UI thread like the rest of the listener.

I decide when to notify by taking a snapshot and comparing. Before applying the change, the wrapper reads selectedDuration and selectedPackageType into Object locals. Afterwards it compares each one with its new value using Objects.equals, and runs the callback if either differs. That handles the default branch without any special case: an unlisted id writes nothing, so both values still match and nothing runs. Using Objects.equals keeps this correct whether the fields hold boxed primitives, strings or null before the first pick. The import of java.util.Objects is the only other addition.

The existing two-argument constructor now delegates with a null callback. When the callback is null, the wrapper calls applyCheckedChange and returns without taking any snapshot. This matters more than it looks. The snapshot casts activity to PackageSearchActivity, and without the early path an unlisted id on a wrongly typed target would start throwing ClassCastException where today it silently does nothing. With the early path, the existing call sites FilterRadioListener(0,this), (1,this) and (2,this) compile and behave exactly as before, exceptions included.

Edge cases I have in mind. If a mode 1 case throws because a container id is missing from the layout, the exception leaves applyCheckedChange and the callback never runs, even though selectedPackageType was already changed. That matches the existing comments, which still hold inside the moved body. An unsupported mode still reaches throw null, now from inside applyCheckedChange, which is still inside onCheckedChanged, so the mode comment stays true. If durations ever holds two equal entries, moving between their buttons does not notify. That is the intended meaning of "changes the stored filter".

Two examples. Take mode 2 with selectedDuration currently at durations[2], after weekly was picked. Checking radio_monthly stores durations[3] both today and after the change; with a callback supplied, it also runs exactly once. Now take mode 1 with an id that none of its cases list. Today it hits default and returns with nothing touched. Afterwards the snapshot matches the fields, so the callback does not run and no view changes.

A test should pin down four things. With a callback, each listed duration and package-type id runs it exactly once. An unlisted id runs nothing. A second listener built with only two arguments leaves the fields and visibilities exactly as before. When a mode 1 pick throws over a missing container, the callback is not invoked. The doc comments on onCheckedChanged and on both constructors need updating to describe the callback, and the fields' doc should note that null means the listener only records the choice.

@@ -16,6 +16,8 @@
 
 import app.core.ViewIds;
 
+import java.util.Objects;
+
 /**
  * The activity is held as Object and cast to PackageSearchActivity on every use, so constructing
  * the listener with another type compiles but fails with ClassCastException only when a button is
@@ -28,13 +30,38 @@
      */
     public final int mode;
     public final Object activity;
-
-    /**
-     * Receives the id of the newly checked button. An id not listed in the active branch's switch
-     * reaches default and leaves every field and view as it was.
+    /**
+     * Run after a checked change that alters selectedDuration or selectedPackageType, so the
+     * activity can refresh its results. Null when the listener only records the choice.
+     */
+    public final Runnable onFilterChanged;
+
+    /**
+     * Receives the id of the newly checked button and applies it. When onFilterChanged is set, it
+     * runs once afterwards if the stored duration or package type now differs from before. An id
+     * not listed in the active branch's switch leaves every field and view as it was and runs
+     * nothing.
      */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (this.onFilterChanged == null) {
+            applyCheckedChange(checkedId);
+            return;
+        }
+        Object previousDuration = ((PackageSearchActivity) this.activity).selectedDuration;
+        Object previousPackageType = ((PackageSearchActivity) this.activity).selectedPackageType;
+        applyCheckedChange(checkedId);
+        if (!Objects.equals(previousDuration, ((PackageSearchActivity) this.activity).selectedDuration)
+                || !Objects.equals(previousPackageType, ((PackageSearchActivity) this.activity).selectedPackageType)) {
+            this.onFilterChanged.run();
+        }
+    }
+
+    /**
+     * Writes the choice for checkedId into the activity. An id not listed in the active branch's
+     * switch reaches default and leaves every field and view as it was.
+     */
+    private void applyCheckedChange(int checkedId) {
         if (this.mode == 0) {
             // Duration index map: hourly 0, daily 1, weekly 2, monthly 3, all 4. The durations
             // array must hold at least five entries or this throws ArrayIndexOutOfBoundsException.
@@ -176,10 +203,19 @@
 
     /**
      * Stores mode and target without checking them. A bad mode or a wrong target type surfaces
-     * only at the first callback.
+     * only at the first callback. No change callback is run.
      */
     public FilterRadioListener(int mode, Object activity) {
+        this(mode, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs onFilterChanged after each checked change that
+     * alters the stored duration or package type. Passing null gives the two-argument behaviour.
+     */
+    public FilterRadioListener(int mode, Object activity, Runnable onFilterChanged) {
         this.mode = mode;
         this.activity = activity;
+        this.onFilterChanged = onFilterChanged;
     }
 }
